Setting up a home chart page does more work than its content needs: the cost of filling the list includes overhead repeated for every chart item, and data only the "more" link uses is fetched up front. Make page setup cheaper, with the same items, order, section names and link behaviour.

When the list is filled, `chartModel.items.filterNotNull()` first copies every non-null entry into a temporary list, and `forEach` then walks that copy. Inside the loop, `arguments?.getString("GASN")` runs once per item, although nothing in the loop changes the arguments and the answer is the same each time. Separately, `initView` reads `chartModel` from the arguments as soon as it runs, although within the lines I am changing there only the click listener needs it. `HomeChartViewPagerFragment` creates one of these fragments per chart position, so this setup cost recurs across pages.

I read the section name once before the loop and iterate `chartModel.items` directly with a null check, which needs neither the copy nor the repeated lookup. `asSequence().filterNotNull()` would also avoid the copy, but it adds wrapper objects for what is a single condition. In `initView` I move the `chartModel` read into the listener, so its cost falls on a tap. Keeping the chart in a fragment property would also work, but it adds state for a value the arguments already hold. The deferred read is the smaller gain, because filling the list needs the chart anyway.

Take items A, null, B with the section name "Home". The present lines build a two-element list and call `getString` twice; the new lines build no list and call it once. Both add A and then B, each with "Home". With 30 non-null items, 30 lookups become one. An empty chart now costs one lookup instead of none, which is negligible, and the adapter is still assigned with no items in it.

A missing section name still reaches each `HomeChartItemAdapter` as null. The listener still gets a null `data` when there is no chart argument, and the type of `data` is unchanged. A test should pin down that null entries are skipped, that order is kept, that every item gets the same section name including null, and that a tap still uses the type of the chart passed to `newInstance`.

@@ -67,8 +67,10 @@
     }
 
     override fun initView() {
-        val data: ChartModel? = arguments?.getParcelable("chartModel")
         binding?.moreText?.setOnClickListener { view ->
+            // Only a tap needs the chart here, so it is read on click and not each time a page's
+            // view is created.
+            val data: ChartModel? = arguments?.getParcelable("chartModel")
             val model = RegionManager.getInstance(FacebookSdk.getApplicationContext()).getCountryModel(mRegionID)
             val exploreEnabled = model?.featureConfigs?.isExploreEnabled?.enable
             // Explore counts as enabled only when the country model, its featureConfigs and the
@@ -116,10 +118,15 @@
         data?.let { chartModel ->
             binding?.recyclerView?.let {
                 val adapter = MultiTypeAdapter()
-                // Null entries in the chart's items are dropped. Each remaining item gets the
-                // "GASN" section name, which is null when newInstance was called without one.
-                chartModel.items.filterNotNull().forEach {
-                    adapter.addItem(HomeChartItemAdapter(it, arguments?.getString("GASN")))
+                // Every item gets the same "GASN" section name, so it is read once before the
+                // loop. It is null when newInstance was called without one.
+                val gaSectionName = arguments?.getString("GASN")
+                // Null entries in the chart's items are skipped in the same pass, without building
+                // a filtered copy of the list first.
+                for (item in chartModel.items) {
+                    if (item != null) {
+                        adapter.addItem(HomeChartItemAdapter(item, gaSectionName))
+                    }
                 }
                 it.adapter = adapter
             }
